While tracking is on, EditorView sometimes reports typing that never happened. A text change that removes nothing and adds nothing, reported at position 0 of a non-empty field, sends the whole existing text to the listener again. The same kind of change elsewhere, or clearing a field that is already empty, sends an empty array. Such changes should produce no report at all, because repeated characters would end up in the edited document. Only changes that began while tracking was on should be reported. Real typing, including the first characters in an empty field, replacements and deletions must be reported exactly as now.

The two watcher callbacks hand a change over through changeStart, changeCount and changeAfterCount. beforeTextChanged fills them, and afterTextChanged decides what to emit from them. The weak point is that three zeros double as a signal: the comment on the fields says that all zeros means no range was recorded, and isUntrackedChange tests exactly that, plus a non-empty text.

Two quite different situations end in those zeros. One is an edit to an empty field, where beforeTextChanged returns early because s.length() is 0. The other is a change with start, count and after all 0, which beforeTextChanged deliberately skips because it carries no information. afterTextChanged cannot tell them apart, so it treats the second like the first and calls emitWholeText. The comment promises that the empty change is ignored, yet the outcome is that everything in the field is sent once more.

Take a field holding "abc" with tracking on and a change reported as start 0, count 0, after 0. Under the present lines nothing is recorded, isUntrackedChange is true because the text has length 3, and the listener receives ['a', 'b', 'c'] as though the user had typed it again. Under the new lines the change is left unrecorded, afterTextChanged sees that and returns, and the listener hears nothing.

The empty array has a related cause. If the field is empty and its text is set to the empty string, the platform still runs the callbacks with count 0 and after 0. The fields stay 0, but isUntrackedChange is false because the new text has no length, so control goes on to emitChangedCharacters. With nothing added this counts as a pure removal and reaches emitDeletions, where changeCount is 0 rather than 1, so an int array of length 0 is built and emitted. An empty change at start 2 of "abc" takes the same route, since the present skip applies only when start is 0. The program does call clearText on this view, so clearing an empty field while tracking is on is probably within reach, though I would have to check the tracking state at that call.

I want whether a range was recorded to be a fact of its own, not something inferred from the values. A private boolean beside the range fields does that. It becomes true only where beforeTextChanged stores the range, and resetChangeTracking turns it off together with the rest. The public fields keep their names and types, so anything reading them still compiles; only the claim in their comment has to change.

A smaller remedy would be to widen the skip to any start and add a guard against zero-length arrays. That silences the empty array but leaves the worse case alone, because the replay of the whole text comes from the zeros being ambiguous. Using -1 in changeStart as the marker would separate the cases too, but it changes what a public field holds between edits, and I prefer not to alter that for other readers.

Once the flag exists, the special path for an empty field has no reason to remain. An insertion into an empty field is an ordinary change with start 0, count 0 and some positive after, and it can be recorded like any other. The bounds check before the capture passes, since a length of 0 is at least 0 plus 0, so the replaced text is captured as an empty sequence. emitChangedCharacters then places one marker per replaced character, which is none here, before the new characters.

Typing "a" into an empty field shows that the result holds. Today the recording is skipped and emitWholeText produces ['a']. With the new lines the record is start 0, count 0, after 1, the changed range is the whole new text, and the emission is again ['a']. Pasting "hi" into an empty field likewise gives ['h', 'i'] both ways. This makes isUntrackedChange, emitWholeText and clearCharBufferFromText redundant, so they go; leaving them would invite someone to wire the old fallback back in.

I also have beforeTextChanged reset the record before any of its early returns. At present a range stored for one change survives if afterTextChanged leaves early because tracking was switched off in between. A later edit to an empty field returns before overwriting it and is then judged by the old numbers. Starting clean each time removes that dependence on the previous pair having completed, and it covers the clearing of previousText and charBuffer that the method does by hand today.

One consequence deserves stating. If tracking is off when a change begins and on when it ends, the present fallback emits the whole text, whereas now nothing is emitted. I consider that right, because the range was never seen and calling the entire content newly typed is a guess. It should be rare, as both callbacks belong to one text operation. The reset after emission stays, so a single record cannot be reported twice.

In emitDeletions the logic needs no change. It is reached only for a recorded change that adds nothing, and such a change must now remove something, so after the test for 1 the count is at least 2 and the array is never empty. I put that in a comment there, because the guarantee is established in a different method and is easy to break by accident. Deleting one character still takes the notifyBackspace branch.

Tests should use a recording listener of the type the view expects and pin silence in three cases: an empty change at 0 on "abc", one at 2 on "abc", and clearing an already empty field with tracking on. Beside those belong the cases that must not move: "a" into an empty field gives ['a'], replacing "ab" with "abc" at 0 gives two markers followed by the three letters, and removing two characters gives two markers. A last check calls beforeTextChanged with tracking on, switches tracking off before afterTextChanged, switches it on again and types into an empty field, expecting only the typed characters.

@@ -56,13 +56,19 @@
   public CharSequence previousText;
 
   /**
-   * Range reported by beforeTextChanged; all three are reset to 0 after each tracked change, and
-   * all zeros means no range was recorded.
+   * Range reported by beforeTextChanged; all three are reset to 0 before and after each tracked
+   * change. Their values do not tell whether a range was recorded; changeRecorded does.
    */
   public int changeStart;
   public int changeCount;
   public int changeAfterCount;
 
+  /**
+   * True from the moment beforeTextChanged records a range until the record is reset. A change
+   * that removes and adds nothing is never recorded.
+   */
+  private boolean changeRecorded = false;
+
   public boolean focusRequested = false;
 
   @SuppressWarnings("unused")
@@ -90,18 +96,21 @@
 
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // Edits to an empty field are not recorded, so the fields stay 0 and afterTextChanged falls
-    // back to emitting the whole text.
-    if (s == null || s.length() == 0) return;
+    // Every change starts from a clean record, so nothing left over from an earlier change can be
+    // taken for this one when afterTextChanged runs.
+    resetChangeTracking();
+    if (s == null) return;
     if (!trackingEnabled) return;
 
-    // A change at 0 that removes and adds nothing carries no information, so it is ignored and the
-    // fields stay 0.
-    if (start == 0 && count == 0 && after == 0) {
+    // A change that removes and adds nothing carries no information, wherever it is reported. It
+    // stays unrecorded, so afterTextChanged emits nothing for it. Clearing a field that is already
+    // empty arrives here as such a change.
+    if (count == 0 && after == 0) {
       return;
     }
-    previousText = null;
-    charBuffer.clear();
+    // An edit to an empty field is recorded like any other: it replaces nothing at 0, so the new
+    // text is emitted without deletion markers.
+    changeRecorded = true;
     changeStart = start;
     changeCount = count;
     changeAfterCount = after;
@@ -117,16 +126,14 @@
     if (s == null) return;
     if (!trackingEnabled) return;
 
-    // Example: typing "a" into an empty field skips the recording step, so the fields are still 0
-    // and the whole text is emitted as ['a'].
-    if (isUntrackedChange(s)) {
-      emitWholeText(s);
-      return;
-    }
-
+    // Without a recorded range there is nothing to report: the change was empty, or it began while
+    // tracking was off.
+    if (!changeRecorded) return;
+
+    // Example: typing "a" into an empty field is recorded as start 0, count 0, after 1 and is
+    // emitted as ['a'].
     emitChangedCharacters(s);
-    // Resetting after every tracked change makes the next edit start from zeros, which
-    // isUntrackedChange relies on.
+    // The record is dropped once it has been handled, so one change is never emitted twice.
     resetChangeTracking();
   }
 
@@ -256,26 +263,6 @@
     return true;
   }
 
-  // True when no change range was recorded before the text changed.
-  private boolean isUntrackedChange(Editable s) {
-    return changeStart == 0
-        && changeCount == 0
-        && changeAfterCount == 0
-        && s.length() > 0;
-  }
-
-  private void emitWholeText(Editable s) {
-    clearCharBufferFromText(s);
-    if (!charBuffer.isEmpty()) {
-      int[] buffer = new int[charBuffer.size()];
-      for (int i = 0; i < charBuffer.size(); i++) {
-        buffer[i] = charBuffer.get(i);
-      }
-      emitBuffer(buffer);
-    }
-    resetChangeTracking();
-  }
-
   /**
    * Example: an IME replaces "ab" at 0 with "abc", recorded as start 0, count 2, after 3, and the
    * new range is emitted as [-1, -1, 'a', 'b', 'c']. A change that only removes text goes to
@@ -313,6 +300,8 @@
     if (changeCount == 1) {
       notifyBackspace();
     } else {
+      // At least 2 here: a change that removes and adds nothing is never recorded, so the array
+      // cannot be empty.
       int[] buffer = new int[changeCount];
       Arrays.fill(buffer, INVALID_SELECTION);
       emitBuffer(buffer);
@@ -351,16 +340,6 @@
     emitBuffer(buffer);
   }
 
-  /**
-   * Replaces the buffer contents with every character of the current text.
-   */
-  private void clearCharBufferFromText(Editable s) {
-    charBuffer.clear();
-    for (int i = 0; i < s.length(); i++) {
-      charBuffer.add(s.charAt(i));
-    }
-  }
-
   private void appendCharBufferFromSequence(CharSequence currentChangedText) {
     for (int i = 0; i < currentChangedText.length(); i++) {
       charBuffer.add(currentChangedText.charAt(i));
@@ -370,6 +349,7 @@
   private void resetChangeTracking() {
     previousText = null;
     charBuffer.clear();
+    changeRecorded = false;
     changeStart = 0;
     changeCount = 0;
     changeAfterCount = 0;
